A line series may sit in either a flat or a 3-D line chart, but its marker, trendlines and error bars only mean something on a flat one. Code that turns a flat chart into a 3-D one has to know which elements those are, clear each by hand, and save them itself if the user may switch back. We want a series to say whether it carries any of them, give them all up in one step in a form callers can inspect, and take them back later. Everything else on the series, and its XML, should stay as it is.

The same series type serves two kinds of chart. CTLineChart offers its series through getSer and CTLine3DChart keeps a List<CTLineSer> of its own, so changing a flat line chart into a 3-D one is naturally a matter of handing the same series objects across. Nothing on the series helps with that step. It carries whatever it carried before, including the parts that a 3-D line chart has no way to draw.

Those parts are marker, trendline and errBars. A 3-D line chart draws ribbons, which have no point symbols, and trendlines and error bars belong to flat plots. The type itself is happy to hold all three in either chart, so the mismatch is silent: JAXB reads the fields directly and writes out whatever is set. What a consuming application then does is its own business. Probably most ignore the extra elements, but a document that asks for things its chart cannot show is a poor thing to produce.

A caller can deal with this today, but only by knowing the list of three and treating each one in its own way. Error bars go through setErrBars(null). Trendlines have no setter, so the list from getTrendline has to be cleared in place. If the user may go back to the flat chart, the caller must also hold the old values somewhere, and must copy the trendline list before clearing it, because getTrendline hands out the live one. That last point is easy to get wrong, and it loses data without any error.

The knowledge of which elements are flat-only is knowledge about this schema type, so it belongs here and not in every converter. I give the series three operations. hasFlatChartParts answers whether there is anything to worry about, detachFlatChartParts takes the three elements off and returns them, and attachFlatChartParts puts them back. The returned FlatChartParts is a small holder with read access, so a converter can tell the user exactly what is about to disappear.

A plain method that only throws the elements away would be shorter, but it makes the switch one-way, and a caller who wants to undo is back to saving by hand first. Returning the parts costs nothing to someone who does not need them, since the result can simply be ignored. Filtering at marshalling time is another possibility, but a series does not know from its own fields which chart it sits in, and hiding set values from the output would surprise anyone who deliberately wrote them.

Take a series with marker M, trendlines T1 and T2, error bars E and a smooth value S. With the present lines, putting it into a 3-D chart writes all of them. With the new lines, hasFlatChartParts returns true, and detachFlatChartParts returns a holder with M, the list T1, T2, and E. Afterwards the marker and error bar fields are null, getTrendline gives an empty list, and the smooth value is still S. Attaching the holder brings back M, T1, T2 and E, with the trendlines in the same order.

Take a fresh series as the other example. Its trendline field is null, since the list is only created on request. hasFlatChartParts returns false, and it reads the field directly, so the question does not create a list as a side effect. detachFlatChartParts returns a holder whose isEmpty is true, and the trendline field stays null. Attaching that empty holder goes through getTrendline and so leaves an empty list behind, which marshals to no elements at all, exactly like the null did.

The trendline list needs the most care. getTrendline promises to return the same list each time, and a caller may be keeping a reference to it. If detaching moved that list into the holder and nulled the field, such a caller would go on adding trendlines to an object that the series has forgotten. So I copy the contents into the holder and clear the live list. The promise holds: the reference obtained before detaching is still the list the series marshals, merely empty, and attaching refills that same list.

The reverse leak matters too. The holder keeps its copy behind an unmodifiable view, so later additions to the series do not reach it, and nobody can alter what was set aside through its getter. The individual objects are not duplicated: M is the same CTMarker instance before and after. For moving a series there and back that is what one wants. Attaching one holder to two series would make them share those objects, which is worth a word in the comment.

Attaching replaces and does not merge. If the series has gained another marker or a trendline in the meantime, those are overwritten, and a part that is absent in the holder becomes absent on the series. Merging would need a rule for two markers or two sets of error bars, and no rule is obviously right. Replacement gives a simple statement that can be tested: after attaching, the three elements are what the holder says. A second detach in a row returns an empty holder, so a caller must keep the first one.

I leave smooth out on purpose, although curved lines also look like a flat-chart matter. It is a simple flag, and its absence is not the same as false: the getter already warns that null does not fall back to the chart-level setting. Applications may well have their own idea of what a missing flag means, so dropping it could alter the picture when the aim is only to remove things that cannot be drawn. The field and the getter both say so, to stop someone adding it to the group later by reflex.

The dPt entries stay as well. They format single points, and their colours probably still apply to a ribbon. An entry may have flat-only settings inside it, but that is the business of CTDPt and would still have to be checked there; reaching into it from here would spread the rule over two types. The comment on getDPt records that detaching does not touch these entries.

The binding must not move. No bound field is added or renamed and propOrder is unaffected. The class uses field access, so the extra methods are not taken for properties, in spite of the has and get prefixes. FlatChartParts is a nested class that no bound field refers to, so JAXB has no path to it and it needs no annotations. Existing callers of the accessors get what they get now unless someone actually calls the new operations.

A test should build a series with every group filled, keep the list from getTrendline, detach, and check that the three parts are gone, that the kept list is the same instance and empty, and that smooth and dPt are unchanged. It should attach again and compare instances and trendline order. Further cases are the fresh series, where asking and detaching must leave the trendline field null, a series with only error bars, and attaching over a marker that was set in between. A marshalled series that has been detached and attached should give the same XML as an untouched one.

@@ -2,13 +2,16 @@
  * Binds the CT_LineSer schema type: two required CTUnsignedInt children, idx and order, then
  * optional tx, spPr, marker, dLbls, errBars, cat, val, smooth and extLst, plus the repeated dPt
  * and trendline lists. JAXB accesses the fields directly and emits them in propOrder sequence.
- * Both CTLineChart and CTLine3DChart hold lists of this type.
+ * Both CTLineChart and CTLine3DChart hold lists of this type. A 3-D line chart draws ribbons and
+ * has no use for marker, trendline and errBars; detachFlatChartParts takes these three off a series
+ * that moves to such a chart, and attachFlatChartParts puts them back.
  */
 package com.solvalio.ooxml.jaxb_schemas.dml2006.chart;
 
 import com.solvalio.ooxml.jaxb_schemas.dml2006.main.CTShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,18 +33,23 @@
 	protected CTUnsignedInt order;
 	protected CTSerTx tx;
 	protected CTShapeProperties spPr;
-	// Holds a CTMarker, not the CTBoolean marker flag used on CTLineChart.
+	// Holds a CTMarker, not the CTBoolean marker flag used on CTLineChart. Only a flat line chart
+	// draws it, so it is one of the FlatChartParts.
 	protected CTMarker marker;
 	// Repeated element; getDPt creates it lazily and there is no setter.
 	protected List<CTDPt> dPt;
 	protected CTDLbls dLbls;
 	// Repeated element; getTrendline creates it lazily and there is no setter.
 	protected List<CTTrendline> trendline;
+	// Only a flat line chart draws error bars; like marker and trendline they belong to the
+	// FlatChartParts.
 	protected CTErrBars errBars;
 	// The cat field takes a CTAxDataSource while val takes a CTNumDataSource, so the two sources
 	// are not interchangeable.
 	protected CTAxDataSource cat;
 	protected CTNumDataSource val;
+	// Not one of the FlatChartParts: a missing flag need not mean the same as false, so it stays on
+	// the series whichever chart holds it.
 	protected CTBoolean smooth;
 	protected CTExtensionList extLst;
 
@@ -87,6 +95,7 @@
 
 	// Creates the list on first call and returns that same list; an empty list marshals to no dPt
 	// elements.
+	// The entries format single points and are left alone by detachFlatChartParts.
 	public List<CTDPt> getDPt() {
 		if (this.dPt == null) {
 			this.dPt = new ArrayList<>();
@@ -104,6 +113,8 @@
 
 	// Creates the list on first call and returns that same list; an empty list marshals to no
 	// trendline elements.
+	// Detaching and attaching the FlatChartParts empties and refills this list but never replaces
+	// it, so a reference kept by a caller stays live.
 	public List<CTTrendline> getTrendline() {
 		if (this.trendline == null) {
 			this.trendline = new ArrayList<>();
@@ -119,6 +130,36 @@
 		this.errBars = value;
 	}
 
+	// True when the series has a marker, a trendline or error bars, the elements that only a flat
+	// line chart draws. Reads the trendline field directly, so asking does not create the list.
+	public boolean hasFlatChartParts() {
+		return this.marker != null || this.errBars != null
+				|| (this.trendline != null && !this.trendline.isEmpty());
+	}
+
+	// Takes marker, trendlines and error bars off the series and returns them. Callers that do not
+	// want to restore them can ignore the result. A second call in a row returns empty parts.
+	public FlatChartParts detachFlatChartParts() {
+		FlatChartParts parts = new FlatChartParts(this.marker, this.trendline, this.errBars);
+		this.marker = null;
+		if (this.trendline != null) {
+			this.trendline.clear();
+		}
+		this.errBars = null;
+		return parts;
+	}
+
+	// Makes marker, trendlines and error bars exactly what the parts hold: whatever the series has
+	// gained since is overwritten, and a part that is absent there becomes absent here. The objects
+	// are not copied, so attaching the same parts to two series makes them share those objects.
+	public void attachFlatChartParts(FlatChartParts parts) {
+		this.marker = parts.marker;
+		List<CTTrendline> target = getTrendline();
+		target.clear();
+		target.addAll(parts.trendline);
+		this.errBars = parts.errBars;
+	}
+
 	public CTAxDataSource getCat() {
 		return this.cat;
 	}
@@ -137,6 +178,7 @@
 
 	// Returns the wrapper or null; a null here does not fall back to the chart-level smooth
 	// setting.
+	// For the same reason detachFlatChartParts does not remove it.
 	public CTBoolean getSmooth() {
 		return this.smooth;
 	}
@@ -153,4 +195,41 @@
 		this.extLst = value;
 	}
 
+	// The elements that detachFlatChartParts took off a series. This is not a schema type: no bound
+	// field refers to it, so JAXB neither reads nor writes it.
+	public static final class FlatChartParts {
+
+		private final CTMarker marker;
+		private final List<CTTrendline> trendline;
+		private final CTErrBars errBars;
+
+		// Copies the list, because the series goes on using its own one.
+		private FlatChartParts(CTMarker marker, List<CTTrendline> trendline, CTErrBars errBars) {
+			List<CTTrendline> copy = new ArrayList<>();
+			if (trendline != null) {
+				copy.addAll(trendline);
+			}
+			this.marker = marker;
+			this.trendline = Collections.unmodifiableList(copy);
+			this.errBars = errBars;
+		}
+
+		public CTMarker getMarker() {
+			return this.marker;
+		}
+
+		// Never null, and unlike the list of the series it cannot be modified.
+		public List<CTTrendline> getTrendline() {
+			return this.trendline;
+		}
+
+		public CTErrBars getErrBars() {
+			return this.errBars;
+		}
+
+		public boolean isEmpty() {
+			return this.marker == null && this.trendline.isEmpty() && this.errBars == null;
+		}
+	}
+
 }
